The address picker always opens with the first address checked, whatever the user chose last time. Worse, as soon as that first row is drawn it overwrites the address saved in preferences. So the earlier choice is silently replaced just by opening the list.

When the list is shown again, the address that was saved last should be the checked one, and it should stay saved. If nothing is saved, or the saved address no longer appears unchanged in the list, the first row should be checked as it is today.

Right now `selectedPosition` is a plain field initialised to 0, and the constructor never touches it. In `getView`, the radio is checked when `position == selectedPosition`. Whenever the checked row is bound, the code copies that `Address` into the static `addres_obj` and calls `saveAddressToSp`, which writes its Gson JSON under "Address_Information" with `commit`. Every new adapter therefore starts with row 0 checked. The first time row 0 is drawn, it replaces whatever address the user picked on an earlier visit.

The cause is that the adapter writes to the preferences file but never reads it back. The saved JSON is only ever an output. So the selection the class works hard to persist has no effect on what the user sees next time. Because of the bind-time save, it does not even survive in storage. The caller assigns `add=AdapterAddress.addres_obj`, so it also receives row 0 instead of the remembered address.

What I want is for the constructor to look up the saved JSON and point `selectedPosition` at the matching row before any row is bound. The constructor already opens `address_SharedPref` from `MY_PREFS_NAME`. A small private helper can run right after that, while nothing has been drawn and the stored value is still the user's earlier choice.

Matching is the delicate part. I know of no `equals` on `Address` that I could rely on, and comparing a chosen handful of getters would silently ignore any other fields. The file already turns an `Address` into JSON with `new Gson().toJson(...)`, and the saved string was produced exactly that way. So I serialise each list entry with one Gson instance and compare the strings. An address whose fields are all unchanged yields the identical string. An edited address does not match and the first row is used, which is no worse than today. I prefer this to parsing the stored JSON back into an `Address`, because that would still leave me needing an equality test.

When a match is found, I also set `addres_obj` to that list entry. Today the static is filled only from the bind path and the radio click listener. If the remembered row sits below the visible area, it would not be bound until the user scrolls. Meanwhile the static would keep a null or an address from an earlier screen, and the caller would read that. Setting it at construction keeps the static and the checked row consistent from the start. There is no need to save in that case, because the preferences already hold that exact JSON. When nothing matches, I leave `addres_obj` alone, so that path behaves exactly as today: row 0 is checked and saved when it is drawn.

Edge cases fall out naturally. If nothing was ever saved, `getString` with a null default returns null and the helper returns early. An empty list runs the loop zero times and leaves 0. If two entries serialise identically, the first one wins, which is a reasonable choice for duplicates. The bind-time save stays as it is. Once the restored row is checked, redrawing it writes the same JSON back instead of replacing it. Clicking a radio still sets `selectedPosition` from the tag and calls `notifyDataSetChanged`, so changing the choice works as before.

Take an example. The list holds A, B and C, and the preferences contain B's JSON from an earlier visit. At present the adapter starts at 0, row 0 binds checked, `addres_obj` becomes A and the stored string becomes A's JSON. B is forgotten. After the change, the constructor finds B's JSON at index 1, sets `selectedPosition` to 1 and `addres_obj` to B. Row 1 binds checked and B's JSON is written again unchanged, so the caller picks up B.

Now suppose the user edited B through the edit button, so the list holds a changed B'. The stored JSON then matches nothing. `selectedPosition` stays 0 and row 0 is checked and saved, exactly as now. The visible difference for the caller is intended: `addres_obj` now holds the remembered address rather than the first one.

A few comments become false and need mending. The class header should say where the checked index starts. The Javadoc on `selectedPosition` claims it simply starts at 0. The comment above the bind-time save speaks of the default row 0 on first display. The new helper gets a Javadoc explaining the JSON comparison and the fallback, in the same style as the one on `saveAddressToSp`. No new import is needed, since Gson and SharedPreferences are already imported.

A test should store the JSON of the second entry and build the adapter. It should then assert that `addres_obj` is that entry and that getting the view for position 1 returns a checked radio while position 0 is unchecked, with the stored string unchanged afterwards. Further cases: empty preferences leave row 0 checked and saved, and a stored JSON that matches no entry also falls back to row 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Address objects to radio-button rows so the user can pick one delivery address
- * and edit any of them. The checked row index lives in selectedPosition. Whenever the checked row
+ * and edit any of them. The checked row index lives in selectedPosition. It starts at the row whose
+ * Address matches the one already saved in preferences, or at row 0. Whenever the checked row
  * is bound, its Address is copied into the static addres_obj and written as JSON to private shared
  * preferences. Clicking a radio stores the tapped index and calls notifyDataSetChanged, so the
  * newly checked row is saved on the next bind. The edit button opens Activity_BillingAddress with
@@ -37,7 +38,9 @@
 	 */
 	public static Address addres_obj=null;
 	/**
-	 * Starts at 0, so the first address is checked and saved as soon as its row is first drawn.
+	 * Starts at the row whose Address matches the one saved in preferences, so reopening the list
+	 * keeps the earlier choice. Falls back to 0 when nothing is saved or no row matches, and the
+	 * checked address is saved again as soon as its row is first drawn.
 	 */
 	int selectedPosition=0;
 	
@@ -54,6 +57,8 @@
 			this.addressArrayList=addressArrayList2;
 			layoutInflater =(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			address_SharedPref = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
+			// Check the address chosen last time rather than always the first one.
+			restoreSelectedPosition();
 	}
 
 	@Override
@@ -138,7 +143,9 @@
 		
 		
 		// The address is saved while the row is bound. The checked address is therefore written
-		// every time its row is drawn, including the default row 0 on first display.
+		// every time its row is drawn, including on first display. Because the restored row is
+		// checked first, this writes the saved address back unchanged instead of replacing it
+		// with row 0.
 		if(hldr.radiobt_select.isChecked()){
 			addres_obj=addressArrayList.get(position);
 			
@@ -180,6 +187,30 @@
 		 * commit writes synchronously on the calling thread, which here is the thread running
 		 * getView.
 		 */
+		/**
+		 * Looks up the address saved under "Address_Information" in the current list and checks
+		 * its row. The stored JSON is compared with each Address serialised the same way, so only
+		 * an address whose fields are all unchanged matches, and addres_obj is set to it at once.
+		 * When nothing is saved or nothing matches, the first row stays checked as before.
+		 */
+		private void restoreSelectedPosition() {
+			String savedJson = address_SharedPref.getString("Address_Information", null);
+			if(savedJson == null)
+			{
+				return;
+			}
+			Gson gson = new Gson();
+			for(int i = 0; i < addressArrayList.size(); i++)
+			{
+				if(savedJson.equals(gson.toJson(addressArrayList.get(i))))
+				{
+					selectedPosition = i;
+					addres_obj = addressArrayList.get(i);
+					return;
+				}
+			}
+		}
+
 		private void saveAddressToSp() {
 			// convert it to Json string
 			String JSonString = new Gson().toJson(addres_obj);
